The opening balance for the average cost report is loaded with a single query that puts the id of every requested item into one IN list. When the report covers a large catalogue, that statement can grow past what some databases accept: some cap an IN list at a thousand entries, others cap the bound parameters of one statement at about two thousand. The query then fails and the report shows nothing. The balances should come out the same for any number of items, with no item's stock or cost counted twice or left out.

populateOpeningBalance receives a map of menu items keyed by id and two dates. It builds one Criteria over InventoryTransaction, joins the menu item under the "menuItem" alias and restricts the join to itemMap.keySet() with Restrictions.in. It limits transaction dates with addDateRange(criteria, ..., null, to), projects summed quantity and cost grouped by item id, unit and unit type, and lists the rows inside a single session. The loop after it turns each row into a per-item running balance.

The weak spot is the IN restriction. Hibernate expands Restrictions.in into one bound parameter per element, so the statement carries as many placeholders as the map has keys, plus one for the date. The average cost report builds itemMap from the items it is about to show, and that is not bounded by anything in this method. A store with a few thousand stocked items, run unfiltered, gives a statement with a few thousand parameters. Some databases refuse an IN list longer than a thousand entries. Others refuse a statement with more than about two thousand parameters. Either way criteria.list() throws, and the opening balances, and so the whole report, fail only for large item sets. Small test data never hits this.

Take an example of 2,500 items. Today the query binds 2,500 ids and one date in one statement, and it is rejected on both kinds of database. With three items it binds three ids and one date, works, and returns one row per item and unit used. The fix must leave that three-item case exactly as it is and make the 2,500-item case return the same rows a database without limits would return.

The code itself suggests two ways. One is to drop the IN restriction and filter the rows by itemMap in Java after the query. That works at any size, but it makes the aggregation run over every item's transactions up to the date, even when the report asks for a handful of items. That costs a lot on exactly the small, filtered reports that work fine today. The other is to keep the restriction and split the ids into slices small enough for any backend, running the same grouped query once per slice. I am taking the second. It keeps the SQL the same, keeps the database doing the summing, and for anything under the slice size it issues the same single statement as now.

Slicing is safe for the arithmetic because the projection groups by item id first. Every row belongs to exactly one item, and the ids come from a Set, so each id falls into exactly one slice. No item's transactions are split across two queries, and no transaction can be summed twice. Even if an item's rows did come back from different queries, the loop already merges rows into one balance per item by looking it up in openingBalanceMap and adding to its quantity and total. That is what it does today for an item with transactions in more than one unit. Concatenating the row lists of the slices and running the loop unchanged gives the same map.

For the slice size I pick 500. It stays well under the thousand-entry IN-list limit, and with the one date parameter it stays far below the per-statement parameter limit. It also does not turn a typical report into dozens of round trips: 2,500 items become five queries, and 501 items become two, of 500 and 1. I keep it as a private constant next to MENU_ITEM so the number is named and sits in one place, not buried in a loop.

I move the query into a private helper that takes the open session, one slice of ids and the end date, and returns the rows. It builds the Criteria exactly as now: the same alias, the same addDateRange call with null as the start, the same sqlProjection and the same three group properties. The only difference is that the IN restriction gets the slice, not the whole key set. populateOpeningBalance then copies the keys into an ArrayList once. It walks it in steps of the slice size with subList(start, Math.min(start + size, total)) and collects all rows into one list before the session closes. A single session for all slices is enough. Opening one per slice would add cost and nothing else, because the rows are plain scalar arrays and the loop reads them after the session is closed, as it already does.

subList is a view onto the copied list, and Restrictions.in copies it into an array within the same loop turn, so there is no aliasing trouble. I copy the key set into a list at all only because a Set cannot be sliced by position. The copy also shields the loop from any later change to the caller's map.

The empty-map guard at the top stays as it is. Without it the slicing loop would run zero times and return an empty map anyway, but the guard also skips opening a session, and I see no reason to change that. The ArrayList import is the only new import. Math.min is from java.lang. addDateRange and createNewSession are already called from this class as instance methods, so the helper is an instance method too.

The order of rows across slices differs from a single query, but the current code never relied on row order. The projection has no ordering, and the result is a HashMap. What callers get back is the same map of item id to a balance transaction with the same quantity and total. The method's signature, its handling of `from` and the comment above it stay as they are, since the slicing changes nothing the comment promises.

I keep the per-slice helper's raw list assignment like the existing rows = criteria.list() line, with no new warning suppression. The file does not use any, and adding one would be noise beside the fix.

A test should pin down both sides of the boundary. With a few items that have IN and OUT transactions before and after the end date, the balances must match what the method gives today. With more items than one slice, say 1,200 items each with a single IN transaction of known quantity and total, the map must hold 1,200 entries. Each entry's quantity and total must equal that item's transaction, which proves nothing was dropped or doubled at the slice edges. A case where one item has transactions in two units and sits in the last, partial slice checks that the merging loop still combines them.

The fixture helper that saves transactions through the DAO is enough to build such data. On an embedded database the large case does not reproduce the original failure, but it still checks that slicing keeps the balances correct, and that is the property at risk in this change.

@@ -9,6 +9,7 @@
 import com.telvelix.model.util.DataProvider;
 import com.telvelix.model.util.InventoryUnitConvertionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,11 @@
 public class InventoryTransactionDAO extends _RootDAO<InventoryTransaction> {
 
 	private static final String MENU_ITEM = "menuItem";
+
+	/**
+	 * Item ids bound in one IN list, well below the IN list and parameter limits of the databases.
+	 */
+	private static final int MAX_ITEMS_PER_QUERY = 500;
 
 	private static final InventoryTransactionDAO instance = new InventoryTransactionDAO();
 
@@ -103,19 +109,13 @@
 		if (itemMap.isEmpty()) {
 			return openingBalanceMap;
 		}
-		List<Object[]> rows;
+		List<String> itemIds = new ArrayList<>(itemMap.keySet());
+		List<Object[]> rows = new ArrayList<>();
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(InventoryTransaction.class);
-			criteria.createAlias(InventoryTransaction.PROP_MENU_ITEM, MENU_ITEM);
-			criteria.add(Restrictions.in(MENU_ITEM + "." + MenuItem.PROP_ID, itemMap.keySet()));
-			addDateRange(criteria, InventoryTransaction.PROP_TRANSACTION_DATE, null, to);
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.sqlProjection("sum(quantity*tran_type) as qty, sum(total*tran_type) as cost", new String[] { "qty", "cost" },
-							new Type[] { DoubleType.INSTANCE, DoubleType.INSTANCE }))
-					.add(Projections.groupProperty(MENU_ITEM + "." + MenuItem.PROP_ID))
-					.add(Projections.groupProperty(InventoryTransaction.PROP_UNIT))
-					.add(Projections.groupProperty(InventoryTransaction.PROP_UNIT_TYPE)));
-			rows = criteria.list();
+			for (int start = 0; start < itemIds.size(); start += MAX_ITEMS_PER_QUERY) {
+				int end = Math.min(start + MAX_ITEMS_PER_QUERY, itemIds.size());
+				rows.addAll(listBalanceRows(session, itemIds.subList(start, end), to));
+			}
 		}
 		for (Object[] row : rows) {
 			MenuItem menuItem = itemMap.get(row[2]);
@@ -136,6 +136,24 @@
 		return openingBalanceMap;
 	}
 
+	/**
+	 * Net quantity and cost of the given items' movements up to the date, grouped by item id, unit
+	 * and unit type.
+	 */
+	private List<Object[]> listBalanceRows(Session session, List<String> itemIds, Date to) {
+		Criteria criteria = session.createCriteria(InventoryTransaction.class);
+		criteria.createAlias(InventoryTransaction.PROP_MENU_ITEM, MENU_ITEM);
+		criteria.add(Restrictions.in(MENU_ITEM + "." + MenuItem.PROP_ID, itemIds));
+		addDateRange(criteria, InventoryTransaction.PROP_TRANSACTION_DATE, null, to);
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.sqlProjection("sum(quantity*tran_type) as qty, sum(total*tran_type) as cost", new String[] { "qty", "cost" },
+						new Type[] { DoubleType.INSTANCE, DoubleType.INSTANCE }))
+				.add(Projections.groupProperty(MENU_ITEM + "." + MenuItem.PROP_ID))
+				.add(Projections.groupProperty(InventoryTransaction.PROP_UNIT))
+				.add(Projections.groupProperty(InventoryTransaction.PROP_UNIT_TYPE)));
+		return criteria.list();
+	}
+
 	private static double value(Object number) {
 		return number == null ? 0 : ((Number) number).doubleValue();
 	}
